Page show and hide events are recorded only when a layout pass finds a different top page. If the user sends the activity to the background, the page on top gets no hide event. If they come back to the same page, it gets no show event either. The recorded events therefore suggest that the page was on screen the whole time.

The activity should be able to tell the listener when it stops being visible and when it is visible again. The current page should then be recorded as hidden and shown, without duplicates. Activities that report nothing must see no change.

The listener does all its work inside `onLayoutChange`. It asks `pageManager.getCurrentPage()` for the top page and compares it, by path and web view id, with the last page seen. Only when the two differ does it record a hide event for the old page and a show event for the new one. A layout pass is therefore the only thing that can produce an event, and a different top page is the only condition under which it does.

That misses a common way for a page to leave the screen. When the whole activity goes to the background, the top page stays the same, so there is nothing for the comparison to notice. The last page keeps an open show event for as long as the activity is away. Because both events carry a timestamp, anyone who pairs them to work out time on page will count background time as viewing time.

Take a page with web view id 3 and path `pages/index/index`. Today the first layout pass records a show event for it. The user leaves and returns, a layout pass runs, the page is the same, and nothing more is recorded. With the new behaviour the sequence is show 3, hide 3 when the activity reports that it is hidden, and show 3 when it reports that it is visible again.

A second case is a page change while the activity is away. Suppose page 3 is on top, the activity is hidden, and a layout pass then finds page 5. The present code records hide 3 and show 5 at that moment, although nobody can see page 5. With the new behaviour hide 3 is recorded when the activity is hidden, the layout pass records nothing, and show 5 is recorded once the activity is back.

The listener cannot derive this from what it already receives, because the arguments of `onLayoutChange` say nothing about whether the activity is in front. The activity knows, so I let it say so through two public methods, `onHostHide` and `onHostShow`. I prefer this to registering lifecycle callbacks from inside the class. Whether a partly covered activity counts as hidden is a decision for the activity, and explicit calls leave that choice with whoever wires them up.

The state needed is one flag, `isHostVisible`, readable from outside but set only by the listener. It starts as true, and that default is what protects existing use. `PageManager` creates the listener from Java with the activity and itself, so I leave the constructor alone instead of adding a parameter. If nobody calls the new methods, the flag never changes and every layout pass goes through the same comparison as today.

When the host is hidden, I record the hide event and then set `currentPage` to null. The alternative is to keep the old page and have `onHostShow` decide whether to show it again or switch to another one. Clearing it is simpler, because null already means that no page has been shown and that the next page found gets only a show event. The return path can then reuse the ordinary comparison, and it works whether the top page is the old one or a new one. The cost is that `currentPage` reads as null while the host is hidden, so its comment has to say that. Only code that uses the new methods can meet this state.

To share the logic, I move the lookup and comparison out of `onLayoutChange` into a private `recordTopPageChange`. `onLayoutChange` checks the flag first and then calls it, and `onHostShow` calls it after setting the flag. The hide and show recording also become private functions, since hiding the host needs the hide half alone. The order for a normal page change stays as it is: hide call first, then `currentPage` moves, then the show call.

The capture of `hiddenPage` matters more now. The hide lambda uses that value and not the `currentPage` property, so clearing the property straight afterwards cannot make the event lose its page, even if the lambda runs later. The comment there speaks of `currentPage` being replaced below, which stops being accurate once the callers do the replacing or clearing, so I correct it.

Repeated and early calls must be harmless. A second `onHostHide` returns at once, so one departure gives one hide event. `onHostShow` on a listener that is already visible also returns, which covers an activity that reports itself visible during its first start. If the host is hidden before any page exists, there is no page to record, but the flag is still set and later layout passes stay silent. If the host returns while the page manager has no top page, nothing is recorded then, and the next layout pass that finds one records the show event.

One small side effect is that the trace messages in the shared function begin with `onLayoutChange` even when `onHostShow` triggers it. I keep those texts unchanged, because someone may filter on them and they are only diagnostics. The activity still has to call the two methods, probably from its stop and start callbacks, and that wiring belongs with the activity. Until it exists, the recorded events are the same as now.

A test should use a fake page manager and count recorded events. It should pin down that hide followed by show on the same page gives exactly one hide and one more show. It should also check that a page change while hidden records nothing until the return, and that the return then shows only the new page. Doubled calls should add no events. Finally, a listener that never hears from the activity should record one show for the first page, nothing for a repeated pass, and hide then show for a real change.

@@ -4,6 +4,9 @@
  * seen, by path and web view id. When they differ, a hide event is recorded for the previous page,
  * currentPage moves to the new one, and a show event is recorded for it. Both events go through
  * AppDataSource.recordEvent to the AIDL server API and carry the applet info and a timestamp.
+ *
+ * The activity can also report that it is hidden or visible again. The current page is then
+ * recorded as hidden or shown, although the top page itself has not changed.
  */
 package app.page
 
@@ -23,9 +26,16 @@
 
     /**
      * The last page a show event was recorded for. It is null until the first layout pass that has
-     * a top page, and that pass records only a show event.
+     * a top page, and again after [onHostHide]. The next page found then records only a show event.
      */
     var currentPage: PageContainer? = null
+
+    /**
+     * Whether the activity counts as visible. It stays true unless the activity calls
+     * [onHostHide], and layout passes record nothing while it is false.
+     */
+    var isHostVisible: Boolean = true
+        private set
 
     override fun onLayoutChange(
         v: View?,
@@ -38,6 +48,18 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // A page that comes to the top while the activity is hidden is picked up by onHostShow.
+        if (!isHostVisible) {
+            FinAppTrace.d("OnPageChangeListener", "onLayoutChange host hidden")
+            return
+        }
+        recordTopPageChange()
+    }
+
+    /**
+     * Compares the top page with currentPage and records the hide and show events if they differ.
+     */
+    private fun recordTopPageChange() {
         val topPage = pageManager.getCurrentPage()
         if (topPage == null) {
             FinAppTrace.d("OnPageChangeListener", "onLayoutChange topPage null")
@@ -56,13 +78,49 @@
         }
 
         // 如果不是同一个页面就记录事件对象
+        // The hide call for the old page is issued before the show call for the new one.
+        recordCurrentPageHide()
+        currentPage = topPage
+        recordPageShow(topPage)
+    }
+
+    /**
+     * Called by the activity when it is no longer visible. Records a hide event for the current
+     * page, if there is one. Repeated calls do nothing until [onHostShow] is called.
+     */
+    fun onHostHide() {
+        if (!isHostVisible) {
+            return
+        }
+        isHostVisible = false
+        recordCurrentPageHide()
+        // With no current page, onHostShow records a show event even for the same top page.
+        currentPage = null
+    }
+
+    /**
+     * Called by the activity when it is visible again. Records a show event for the page that is
+     * on top now. Does nothing unless [onHostHide] was called before.
+     */
+    fun onHostShow() {
+        if (isHostVisible) {
+            return
+        }
+        isHostVisible = true
+        recordTopPageChange()
+    }
+
+    /**
+     * Records a hide event for currentPage, or nothing if it is null.
+     */
+    private fun recordCurrentPageHide() {
         currentPage?.let { hiddenPage ->
             FinAppTrace.d(
                 "OnPageChangeListener",
                 "onPageHide pageId : ${hiddenPage.webViewId} & pagePath : ${hiddenPage.pagePath}"
             )
             // hiddenPage is captured here, so the hide event still names the old page even though
-            // currentPage is replaced below.
+            // the callers replace or clear currentPage right afterwards.
             AppDataSource.recordEvent {
                 activity.invokeAidlServerApi("recordPageHideEvent") {
                     // An exception while recording is printed and swallowed, and the lambda
@@ -88,9 +146,12 @@
                 }
             }
         }
+    }
 
-        // The hide call for the old page is issued before the show call for the new one.
-        currentPage = topPage
+    /**
+     * Records a show event for the given page.
+     */
+    private fun recordPageShow(topPage: PageContainer) {
         FinAppTrace.d(
             "OnPageChangeListener",
             "onPageShow pageId : ${topPage.webViewId} & pagePath : ${topPage.pagePath}"
